Posting a comment throws the reader back. The question screen switches to its loading state, and when it returns only the first page of comments is there, however many had been loaded. In a long discussion the reader loses their place and may not even find the new comment.

After a successful post the question should stay on screen and be updated in place, with at least as many comments as before, provided that many still exist. If every comment was already loaded, the new one must be included. A page of comments that arrives late must not overwrite the updated list.

After a successful post, `postComment` calls `loadQuestion()`. That function is written for opening the screen: it sets `UiState.Loading` first, then publishes a `QuestionContent` built only from the question response. Whatever `loadMoreComments` had appended is therefore gone. The cause is that the first load and the refresh after a post share one path, and that path knows nothing about how much was on screen.

Take a question with 45 comments, all loaded, and assume the server sends 20 at a time. Today a post leads to `UiState.Loading` and then to 20 comments. If the server sorts new comments last, the reader's own comment is number 46 and does not appear until they have loaded two more pages. The fetch needs a target size, so I move the fetching part of `loadQuestion` into a private `fetchQuestion(wanted)`, which keeps requesting pages while `hasMore` is true and fewer than `wanted` comments are there. `loadQuestion` still sets `UiState.Loading` and passes 0, so its loop never runs and opening the screen behaves as it does now.

The target depends on `hasMore`. If more comments were still waiting on the server, restoring the previous count is enough. If the list was complete, a comment that sorts last lies one past its old end, so I ask for one more. In the example `wanted` is 46, and the list grows from 20 to 40 to 46 before it is published. With 45 shown and `hasMore` true, `wanted` is 45 and the fetch stops at 60, because pages arrive whole. Always adding one would be simpler, but a reader with exactly one page loaded and more waiting would then pay for an extra page on every post.

Appending the posted text locally would avoid the extra requests. However, `postComment` uses the response only for its success flag, so I would have to invent the author, the time and the position of the comment. Fetching again keeps the server as the only source for those. The cost is several requests in sequence for a long list, which I accept because posting is rare compared with reading.

Keeping the content on screen makes an existing race matter more. `loadMoreComments` captures `content`, waits for the server, and then publishes `content` plus the new page without looking at the state again. Suppose 20 comments are shown, a page is in flight, and a refresh delivers a list that contains the new comment. The late page then puts the old 20 back with 20 more behind them, and the new comment vanishes. I compare `currentContent()` with the captured `content` before publishing, and drop the page if they differ. The same check also covers two overlapping requests for the same page, where the second result no longer matches the state.

The comparison uses equality instead of identity. `QuestionContent` is probably a data class, since the code calls `copy` on it, and a page still fits a list that was refreshed to equal content. The opposite order is not covered: if a page lands while a refresh is running, the refresh publishes its own, possibly shorter, list. Nothing is lost for good, because the remaining comments can be loaded again.

The new loop needs its own protection. The request offset is the number of comments held, so an empty page with `hasMore` still true would be requested forever. I stop when a page adds nothing. Failures keep their present split: a failed post goes to the error snackbar, while the refresh runs under `launchRequest`, as the reload does today, so its failure is not reported as a failed comment. If no content is on screen when the post succeeds, `loadQuestion()` remains the right call.

A test should use a fake service with small pages. It should pin down that no `UiState.Loading` appears after a post while content is shown, that a complete list of 45 becomes 46, that an empty page ends the loop, and that a page finishing after a refresh leaves the refreshed list alone. `CommunityQuestionFragment` calls both `postComment` and `loadQuestion`, and their signatures stay the same. It still has to be checked whether the fragment relies on the loading state to clear its input field.

@@ -12,7 +12,8 @@
 /**
  * One community question and its comments. The question is named by a "question_id" argument, or
  * by "is_inbox" and "position" (its place in the home screen's inbox or own-posts list, looked up
- * again). More comments load a page at a time; a new comment is posted and the question reloaded.
+ * again). More comments load a page at a time; after a new comment is posted the question is updated
+ * in place, with at least as many comments loaded as before.
  * A failed load shows [UiState.Error]; a failed comment or page shows the error snackbar.
  */
 class QuestionViewModel @Inject constructor(
@@ -29,6 +30,11 @@
 
     fun loadQuestion() {
         _uiState.value = UiState.Loading
+        fetchQuestion(wanted = 0)
+    }
+
+    /** Fetches the question, and further comment pages until [wanted] comments are there or none are left. */
+    private fun fetchQuestion(wanted: Int) {
         launchRequest(viewModelScope) {
             if (questionId == -1) {
                 val home = restService.getCommunityHomeCoroutine()
@@ -39,21 +45,22 @@
             val response = restService.getCommunityQuestionCoroutine(questionId)
             val body = response.body()
             if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
-            _uiState.value = UiState.ShowContent(
-                QuestionContent(body.question.toUi(), body.comments.map { it.toUi(questionId) }, body.hasMore)
-            )
+            var content = QuestionContent(body.question.toUi(), body.comments.map { it.toUi(questionId) }, body.hasMore)
+            while (content.hasMore && content.comments.size < wanted) {
+                val next = withNextPage(content)
+                if (next.comments.size == content.comments.size) break
+                content = next
+            }
+            _uiState.value = UiState.ShowContent(content)
         }
     }
 
     fun loadMoreComments() {
-        val content = (uiState.value as? UiState.ShowContent)?.type as? QuestionContent ?: return
+        val content = currentContent() ?: return
         launchWithErrorHandler(viewModelScope, { _, _ -> dialogState().value = ChildProfileDialogState.Error() }) {
-            val response = restService.getCommunityCommentsCoroutine(questionId, content.comments.size)
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
-            _uiState.value = UiState.ShowContent(
-                content.copy(comments = content.comments + body.comments.map { it.toUi(questionId) }, hasMore = body.hasMore)
-            )
+            val next = withNextPage(content)
+            // A page that no longer continues the list on screen is dropped.
+            if (currentContent() == content) _uiState.value = UiState.ShowContent(next)
         }
     }
 
@@ -62,7 +69,22 @@
         launchWithErrorHandler(viewModelScope, { _, _ -> dialogState().value = ChildProfileDialogState.Error() }) {
             val response = restService.postCommunityCommentCoroutine(questionId, NewComment(text.trim()))
             if (!response.isSuccessful) throw retrofit2.HttpException(response)
-            loadQuestion()
+            val shown = currentContent()
+            if (shown == null) {
+                loadQuestion()
+            } else {
+                // A comment that sorts last lies one past the end of a fully loaded list.
+                fetchQuestion(wanted = if (shown.hasMore) shown.comments.size else shown.comments.size + 1)
+            }
         }
     }
+
+    private fun currentContent(): QuestionContent? = (uiState.value as? UiState.ShowContent)?.type as? QuestionContent
+
+    private suspend fun withNextPage(content: QuestionContent): QuestionContent {
+        val response = restService.getCommunityCommentsCoroutine(questionId, content.comments.size)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+        return content.copy(comments = content.comments + body.comments.map { it.toUi(questionId) }, hasMore = body.hasMore)
+    }
 }
